When the web page screen shows the row of titled footer links above the page, every link looks the same. Nothing tells the user which of them is open, neither on arrival nor after tapping another one.

Mark the open link so that it stands out visually and is also announced as selected by accessibility services. The link for the route's url is marked on opening, a tapped link takes over the mark, and going back through the page's history with system back moves it to the link the user returns to. The links' order and titles, and what a tap loads, stay as they are.

The row above the page builds one `TextButton` per entry of `links`, and each button gets only a click handler and a plain `Text(link.title)`. The composable holds no value that says which link was opened last, so there is nothing to style by. The row works like a set of tabs, because `links` is the group of items in which one has the route's url, yet it never shows the current tab. The page itself may or may not make that clear.

The mark needs a piece of state, and `route.url` is the right starting value. The `firstOrNull` condition only accepts a group that contains an item with that url, so whenever the row is drawn, exactly that url belongs to one of its links. I keep the value in `rememberSaveable`, keyed by `route.url`, so that it is restored together with the screen and starts again if the route's url changes. A tap then stores the tapped link's url. I store it only when `state.webView.value` is present, because without a WebView the tap loads nothing and the mark should not move either.

Back is the harder part. The `BackHandler` moves the page through its own history without leaving the screen, so a mark that only follows taps becomes wrong at the first back press. I could read the WebView's current url after going back, but that navigation is asynchronous, and the plain `url` property does not trigger recomposition. The WebView's back-forward list avoids both problems: before `WebBackAction` runs, the entry just before `currentIndex` is where the user is about to land. This relies on `WebBackAction` going back a single entry, which is probably so given the documented behaviour, but should be checked.

The landing entry need not be a link itself, since the user may have followed ordinary links inside a page. So I walk from that entry towards the start of the history and take the first one whose url is among the row's links. I compare both `originalUrl` and `url`, so an entry that was redirected still counts for the link that requested it. If no earlier entry matches, I fall back to `route.url`, because the history starts with that page.

Take a row with links A, B and C on a route that opens A. At present all three buttons look identical on opening, after tapping B, and after going back. With the new state, A is bold on opening and B is bold after the tap. On back, `currentIndex` is 1, so the walk looks at index 0, finds A and marks it again.

A longer case shows why the walk is needed. Suppose the history is A, a page reached from inside A, then B, and the user presses back on B. The walk starts at index 1, where the inner page matches no link, and continues to index 0, where it finds A. A simple comparison with the landing page would leave the row with no correct answer there, although the user is still in the part of the site that A opened.

For the look, I use a bold title and leave the other titles with a null `fontWeight`, which keeps the weight from their current style. Weight alone says nothing to a screen reader, so each button also sets the `selected` semantics property. One limit remains: if a page's own content leads to another link's url, the mark stays where it was until the next tap or back press. Following that would need navigation events from the page state, which this screen does not use here, and I prefer to leave that out.

A Compose test should check that the route's link is selected on opening and the others are not, and that tapping another link moves the selection. With a real WebView, it should also cover back from B to A, and back to an inner page of A. When `links` is empty no row is drawn, and the back handler merely stores `route.url` again before it runs the same `WebBackAction`.

@@ -2,6 +2,7 @@
 
 package app.membercard.ui
 
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.actions.WebBackAction
 import app.mypage.MyPageActions
 import app.navigation.EndpointPair.primary as LocalMobileApp
@@ -35,8 +40,9 @@
  * The web page screen (route WebPage, which ComposableRouteBuilder kinds 9 and 20 decode as
  * ListState): the page at the route's url in a WebView with cookies, JavaScript and DOM storage on.
  * A back button and the page title when the route asks for the button; the titled links of the
- * footer tab whose navigation bar holds the url above the page, a tap loads its link. Back goes
- * back in the page's history while it can.
+ * footer tab whose navigation bar holds the url above the page, a tap loads its link. The link
+ * opened last is marked, at first the one of the route's url. Back goes back in the page's history
+ * while it can, and the mark goes back with it.
  */
 @Composable
 fun show(navigator: MyPageActions, route: WebPage) {
@@ -46,7 +52,13 @@
         app.footerTabs.nodes.mapNotNull { it.webNavigationBarItems?.nodes }
             .firstOrNull { nodes -> nodes.any { it.url.value == route.url } }.orEmpty()
     }
-    BackHandler(state.canGoBack.value) { WebBackAction(state, state)() }
+    val openLink = rememberSaveable(route.url) { mutableStateOf(route.url) }
+    BackHandler(state.canGoBack.value) {
+        // Read the history before going back: the WebView changes it asynchronously.
+        openLink.value = state.webView.value?.let { previousLink(it, links.map { link -> link.url.value }) }
+            ?: route.url
+        WebBackAction(state, state)()
+    }
     Column(Modifier.fillMaxSize()) {
         if (route.backButtonEnabled) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,10 +71,30 @@
         if (links.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                 for (link in links) {
-                    TextButton(onClick = { state.webView.value?.loadUrl(link.url.value) }) { Text(link.title) }
+                    val isOpen = link.url.value == openLink.value
+                    TextButton(
+                        onClick = {
+                            state.webView.value?.let {
+                                it.loadUrl(link.url.value)
+                                openLink.value = link.url.value
+                            }
+                        },
+                        modifier = Modifier.semantics { selected = isOpen },
+                    ) {
+                        Text(link.title, fontWeight = if (isOpen) FontWeight.Bold else null)
+                    }
                 }
             }
         }
         PageWebView(state, route.url, Modifier.weight(1f), WebViewSetup())
     }
 }
+
+/** The one of [urls] nearest before the current page in the history of [webView], null if none. */
+private fun previousLink(webView: WebView, urls: List<String>): String? {
+    val history = webView.copyBackForwardList()
+    return (history.currentIndex - 1 downTo 0).firstNotNullOfOrNull { index ->
+        val entry = history.getItemAtIndex(index)
+        urls.firstOrNull { it == entry.originalUrl || it == entry.url }
+    }
+}
